The app settings object repeats itself. The same zero starting value is written by hand on every plain time setting, and the "0#0" starting text on every text count, so a new or altered setting can easily drift from the others. The code for the saved current server also mixes thread switching, JSON conversion and error handling in one nested block, with the reverse conversion in another function. Please have each shared starting value and the server conversion stated in one place. Property names, stored keys, stored text, defaults and results must all stay as they are.

The settings here are delegated properties, each with its own key and default. That pattern is good for callers, but the declarations carry more than they need to. Four text counts, adClickedCount, networkAlertMaxCount, homeAutoConnectCount and enterAutoConnectCount, each pass the literal "0#0". Six time settings each pass zero, two of them as 0L and four as a bare 0. Nothing in the code says that these values belong together; a reader has to compare the lines to find out.

The cost is small today and grows with every setting. Someone adding another text count has to copy "0#0" exactly, and a slip such as "0" still compiles, because the delegate accepts any string. Whatever reads those counts probably splits on the separator, so a wrong starting text would show up far from its cause. I want the starting value to come from the kind of setting being declared, not from whoever last copied a line.

The saved server has a different form of the same trouble. getCurrentServer opens a withContext block, reads currentServerJson, tests it for emptiness, and then leaves through labelled returns in both branches, one of them wrapping a try expression. saveCurrentServer holds the opposite conversion inside its own withContext block. So the rule for how a Server becomes text and comes back is split between two functions, and both of them also have to deal with the dispatcher.

For the simple settings I add two private functions that return the existing delegates with the default already filled in: timePref calls longPref with 0L, and countPref calls stringPref with "0#0". I let their return types be inferred, since they only pass on what longPref and stringPref give back, and the property declarations delegate to that result just as before. Neither function holds state, so calling them while the object is initialising raises no ordering question.

A pair of constants would be the obvious alternative. It would remove the repeated literals, but every declaration would still have to pick both the right delegate and the right constant, and nothing would tie the two together. With the functions, the declaration reads as what it is, a time or a count, and only the key is left to supply. I keep them private because these starting values are choices of this settings object, not something a general preference helper should know.

One time setting has to stay out of this. lastNetworkAlertTime takes System.currentTimeMillis() as its default, evaluated once at initialisation, so an unset key reads as that captured clock value. Moving it to timePref would make it read as zero and might change when the network alert appears. I leave its declaration alone and reword its comment, so that the direct call to longPref reads as deliberate and nobody tidies it away later.

I also leave hasRateDialogStarVersion as it is. It does start at 0, but it is an integer holding a version, and the rating dialog assigns to it under that meaning. Folding it in because the digit matches would join things that have nothing else in common. The same caution applies to any other integer setting that happens to start at zero: what I want to share is a kind of setting together with its default, not a number.

For the server I introduce a private property, storedServer, whose getter parses the JSON and whose setter writes it. That suits an object whose settings are otherwise read and written as properties, and it puts the two directions of the conversion side by side. The suspend functions are then left with one job each: getCurrentServer reads the property on Dispatchers.IO and saveCurrentServer assigns it there. The early return for empty text replaces the else branch, so the labelled returns disappear.

The error handling needs care, because it is easy to widen or narrow it by accident. Today only the parsing sits inside the try, and any Throwable it raises is logged and turned into null. The new getter keeps the read of currentServerJson and the emptiness test outside the try, in the same order, with the same log call. Serialisation in the setter is still unguarded, so a failure there reaches the caller of saveCurrentServer as it does now.

An example for the counts: on a fresh install homeAutoConnectCount has no stored value, so stringPref("key_home_auto_connect", "0#0") reads as "0#0". With countPref("key_home_auto_connect") the same delegate gets the same key and the same default, so the property still reads as "0#0". Likewise lastShowRateDialogTime, when unset, reads as 0 before and after; the bare 0 passed today is already taken as a Long, so writing 0L inside timePref changes nothing.

For the server, suppose the stored text is a lone opening brace. Today it is not empty, Gson throws on it, the exception is logged and the result is null; the new getter takes the same path to the same null. Saving null is the subtler case: Gson writes the four letters null, not an empty string, and a later read parses that back to a null Server without logging. I keep this, since writing an empty string instead would change what is stored.

Callers should notice nothing. The connection model launches saveCurrentServer and reads getCurrentServer, and the server selection test compares what getCurrentServer returns with an earlier or picked server; both signatures hold. saveCurrentServer becomes an expression body, and I spell out Unit as its return type so that it does not depend on inference. Each conversion still builds a fresh Gson, because sharing an instance is a separate decision that this cleanup does not need.

A test should pin the values rather than the structure. With empty preferences, the four text counts should read "0#0" and the six time settings 0, while lastNetworkAlertTime should read as a non-zero clock value. A server should survive a save and a read, a saved null should come back as null, and unreadable text under key_current_server_json should also yield null. Writing through a property and checking the raw key would guard against a key being mistyped along the way.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings as delegated properties over one private SharedPreferences file, opened
  * lazily from the application instance on first use. Each var reads and writes its own key through
- * a typed delegate with a default, so callers use plain property access. The current server is
- * stored as a JSON string and is reached only through suspend functions that do the Gson
- * conversion on the IO dispatcher.
+ * a typed delegate with a default, so callers use plain property access. Settings that start from
+ * the same value share it through timePref or countPref. The current server is stored as a JSON
+ * string and is reached only through suspend functions that do the Gson conversion on the IO
+ * dispatcher.
  */
 package app.util
 
@@ -38,12 +39,22 @@
      */
     override fun getPrefs(): SharedPreferences = prefsLazy.value
 
+    /**
+     * Delegate for a time setting that reads as zero until it is first written.
+     */
+    private fun timePref(key: String) = longPref(key, 0L)
+
+    /**
+     * Delegate for a count kept as text, which reads as "0#0" until it is first written.
+     */
+    private fun countPref(key: String) = stringPref(key, "0#0")
+
     // 广告位点击次数
-    var adClickedCount by stringPref("ad_clicked_count", "0#0")
+    var adClickedCount by countPref("ad_clicked_count")
 
     // Kochava 进入时间
-    var kochavaSecondEnterTime by longPref("kochava_second_enter_time", 0L)
-    var kochavaFourthEnterTime by longPref("kochava_fourth_enter_time", 0L)
+    var kochavaSecondEnterTime by timePref("kochava_second_enter_time")
+    var kochavaFourthEnterTime by timePref("kochava_fourth_enter_time")
 
     // 是否需要展示新人引导页
     var needShowNewUserGuide by boolPref("key_show_new_user_guide", true)
@@ -64,16 +75,17 @@
     var networkAlertSwitch by boolPref("key_network_alert_switch", true)
     /**
      * The default argument is evaluated once, when AppPref is initialised, so an unset key reads
-     * as that captured clock value rather than zero like the other time keys.
+     * as that captured clock value rather than zero. It therefore calls longPref directly instead
+     * of timePref.
      */
     var lastNetworkAlertTime by longPref("key_last_network_alert_time", System.currentTimeMillis())
-    var networkAlertMaxCount by stringPref("key_network_alert_max_count", "0#0")
+    var networkAlertMaxCount by countPref("key_network_alert_max_count")
 
     // 控制首页自动连接次数
-    var homeAutoConnectCount by stringPref("key_home_auto_connect", "0#0")
+    var homeAutoConnectCount by countPref("key_home_auto_connect")
 
     // 控制进入 app 时自动连接次数
-    var enterAutoConnectCount by stringPref("key_enter_auto_connect", "0#0")
+    var enterAutoConnectCount by countPref("key_enter_auto_connect")
 
     // 应用内最近打开的APP列表
     var recentAppList by stringPref("key_recent_app_list", "[]")
@@ -81,7 +93,7 @@
     // 不加速的应用列表
     var noProxyAppSet: Set<String> by stringSetPref("key_no_proxy_app_set")
 
-    var lastShowRateDialogTime by longPref("key_show_rate_dialog_time", 0)
+    var lastShowRateDialogTime by timePref("key_show_rate_dialog_time")
 
     var hasRateDialogStarVersion by intPref("key_has_rate_dialog_star_version", 0)
 
@@ -101,45 +113,48 @@
     // 是否可以显示测速红点
     var canShowSpeedTestRedDot by boolPref("key_can_show_st_reddot", true)
 
-    var lastShowUpdateDialogTime by longPref("key_last_show_update_dialog_time", 0)
+    var lastShowUpdateDialogTime by timePref("key_last_show_update_dialog_time")
 
-    var foregroundLogTime by longPref("key_foreground_log_time", 0)
-    var backgroundLogTime by longPref("key_background_log_time", 0)
+    var foregroundLogTime by timePref("key_foreground_log_time")
+    var backgroundLogTime by timePref("key_background_log_time")
 
     /**
-     * Private, so the stored JSON is reached only through getCurrentServer and saveCurrentServer
-     * below.
+     * The raw JSON text of the current server; only storedServer below reads or writes it.
      */
     private var currentServerJson by stringPref("key_current_server_json")
 
     /**
-     * Reads the stored JSON on Dispatchers.IO. An empty string yields null without parsing, and
-     * any Throwable from Gson, such as malformed or mismatched JSON, is logged and also becomes
-     * null, so callers cannot tell a missing server from an unreadable one.
+     * The current server converted from and to its stored JSON. On reading, an empty string yields
+     * null without parsing, and any Throwable from Gson, such as malformed or mismatched JSON, is
+     * logged and also becomes null. Both accessors work on the calling thread, so it is private
+     * and used only by getCurrentServer and saveCurrentServer.
      */
-    suspend fun getCurrentServer(): Server? {
-        return withContext(Dispatchers.IO) {
+    private var storedServer: Server?
+        get() {
             val json = currentServerJson
-            if (json.isNotEmpty()) {
-                return@withContext try {
-                    Gson().fromJson(json, Server::class.java)
-                } catch (e: Throwable) {
-                    Log.e("error", "error", e)
-                    null
-                }
-            } else {
-                return@withContext null
+            if (json.isEmpty()) return null
+            return try {
+                Gson().fromJson(json, Server::class.java)
+            } catch (e: Throwable) {
+                Log.e("error", "error", e)
+                null
             }
         }
-    }
+        set(value) {
+            currentServerJson = Gson().toJson(value)
+        }
+
+    /**
+     * Reads the stored server on Dispatchers.IO. Callers cannot tell a missing server from an
+     * unreadable one, since both come back as null.
+     */
+    suspend fun getCurrentServer(): Server? =
+        withContext(Dispatchers.IO) { storedServer }
 
     /**
      * Serializes with a fresh Gson on Dispatchers.IO and overwrites the stored value, which
      * getCurrentServer later parses back.
      */
-    suspend fun saveCurrentServer(server: Server?) {
-        withContext(Dispatchers.IO) {
-            currentServerJson = Gson().toJson(server)
-        }
-    }
+    suspend fun saveCurrentServer(server: Server?): Unit =
+        withContext(Dispatchers.IO) { storedServer = server }
 }
